The team screen only ever shows the score card it was created with. If that card has no commentary lines yet, the list stays in its loading state and the team buttons keep their placeholder text until the whole fragment is rebuilt. There is also no way to hand it newer match data. When the fragment is recreated from saved state, it falls back to the card in its creation arguments. The screen should accept a newer card through a public `updateScoreCard` call, refresh the list and team names straight away, and keep the newest card across recreation.

Right now the card reaches the fragment only once. `newInstance` puts it into the arguments under "miniScoreCard", and `onCreate` reads it back from there. `onCreateView` then builds a single `TeamAdapter` around it. The pager creates the fragment with `activity.miniScoreCard`, which is whatever the activity holds at that moment. Often that is a card that has not loaded yet. Once the view exists, nothing replaces `miniScoreCard` or the adapter, so the fragment is stuck with its first snapshot.

Take a card whose `getCommlines()` is empty. The size check in `onCreateView` calls `adapter.setLoading(true)` and leaves the button texts alone. The user sees a spinner and the layout's default team labels. When the activity later gets a full card with commentary lines and both teams, the fragment cannot be told about it. Today the spinner stays until the fragment is destroyed and built again.

Recreation has a second gap. `onCreate` only looks at `getArguments()`, and the fragment has no `onSaveInstanceState`. After a configuration change or process death, the restored fragment reads the original argument card again, even if it had been showing something newer. Rewriting the arguments is not an option, because `setArguments` may not be called once the fragment is attached. The saved-state bundle is where newer data has to live. I store it under the same "miniScoreCard" key, and in `onCreate` I prefer it over the arguments when it holds that key. When there is no saved state, nothing changes: the arguments are read inside the same try block, and a failure still prints the stack trace and finishes the activity.

For the refresh itself, the awkward part is that all the view binding is written inline in `onCreateView`. That covers the two `setTextColor` calls, building the adapter with team index 1, the loading decision with the name updates, and `recyclerView.setAdapter`. I move exactly that block into a private `bindScoreCard` method. `onCreateView` keeps its own work, which is inflating, finding the views, setting up the layout manager, replacing a null card with an empty one, and attaching `TeamToggleListener`. It now calls `bindScoreCard` at the point where the block used to be. The one visible change in order is that the null check runs before the colours are set. It does not touch the buttons, so nothing on screen changes.

I could instead push the new card into the existing adapter. But `TeamAdapter` is constructed with the card, and I don't know that it has any setter for a replacement. Constructing a fresh adapter only uses calls this fragment already makes, so it is the safer route. The adapter field is package-visible and `TeamToggleListener` holds the fragment itself. That means the listener probably reads `teamFragment.adapter` when it switches teams, so a replaced field should be picked up naturally. That still has to be checked against the listener's code.

A fresh adapter is created with team index 1, so the radio group has to match that. Otherwise the second button could stay checked while the list shows the first team. The new `updateScoreCard` therefore detaches the change listener, checks `R.id.team1`, rebinds, and then attaches a new `TeamToggleListener(this)`. Detaching matters because a programmatic `check` would otherwise fire the listener. The listener would then switch adapters or recolour buttons while the rebuild is happening. `bindScoreCard` already restores the highlight on the first button and the plain colour on the second. So the visible state after an update is the same as on first display.

`updateScoreCard` may be called when there is no view. That happens before `onCreateView` runs and after the pager has destroyed an off-screen page's view. In that case it only stores the card and returns, using `getView() == null` as the test. The test works because the support fragment returns null there both before creation and after `onDestroyView`. When the view is built again, `onCreateView` binds whatever `miniScoreCard` holds by then, so the update is not lost. A null argument is ignored, so an update can never throw away a card that is already showing.

One edge case is an update to a card without commentary lines after a card that had them. The loading state comes back, but the buttons keep the names they were last given, because the name updates only run in the commentary branch. I think keeping the known names is better than clearing them. I update the comment so it says the buttons keep their current text, since after a refresh that is no longer always the layout text. The class and field comments also need touching, because `onCreate` now reads saved state first and the card can be replaced later.

Two examples show the difference. First, the fragment is created with an empty card, and then `updateScoreCard` is called with a card that has three commentary lines and two named teams. Today there is no such call, and the list stays loading. With the change, the adapter is rebuilt with loading false, both buttons show the team names, and the first team is checked and highlighted. Second, after that update the device rotates. Today the restored fragment reads the empty argument card and shows the spinner again. With the change, `onSaveInstanceState` has stored the full card, `onCreate` picks it from the saved bundle, and the names and list come back.

Callers that only use `newInstance` see no difference. The argument key, the parcelable and the first binding all behave as before.

A test should pin down several things. It should create the fragment with an empty card and check the loading state. After an update with a populated card, it should check the button texts and that `R.id.team1` is checked. An update made while the view is destroyed should show up once the view is recreated. Saving and restoring state should bring back the updated card, not the argument card. A null update should leave the current card in place.

@@ -1,8 +1,9 @@
 /*
  * Shows team details from a MiniScoreCard passed in the arguments, with a two-button radio group
- * for switching between the teams. onCreate reads the card from the arguments and finishes the
- * host activity if that fails. onCreateView builds the list with TeamAdapter, highlights the first
- * team's button, and hands radio changes to TeamToggleListener.
+ * for switching between the teams. onCreate reads the card from the saved state or the arguments
+ * and finishes the host activity if that fails. onCreateView builds the list with TeamAdapter,
+ * highlights the first team's button, and hands radio changes to TeamToggleListener.
+ * updateScoreCard replaces the card with newer data and rebuilds the list if the view exists.
  */
 package com.welrato.criclive.fragments;
 
@@ -23,8 +24,9 @@
 
 public class TeamFragment extends Fragment {
     /**
-     * Package-visible like the views below. Null until onCreate reads the arguments, and replaced
-     * by an empty card in onCreateView if still null.
+     * Package-visible like the views below. Null until onCreate reads the saved state or the
+     * arguments, replaced by an empty card in onCreateView if still null, and swapped for newer
+     * data by updateScoreCard.
      */
     MiniScoreCard miniScoreCard;
     Context context;
@@ -43,16 +45,48 @@
         return fragment;
     }
 
+    /**
+     * Replaces the card shown by this fragment, for example when newer match data arrives. If the
+     * view exists, the list and team names are rebuilt at once and the first team is selected
+     * again; otherwise the card is shown when the view is next created. A null card is ignored.
+     */
+    public void updateScoreCard(MiniScoreCard newScoreCard) {
+        if (newScoreCard == null) {
+            return;
+        }
+        miniScoreCard = newScoreCard;
+        if (getView() == null) {
+            return;
+        }
+        // Detach the listener so that selecting the first team again is not handled as a toggle.
+        teamGroup.setOnCheckedChangeListener(null);
+        teamGroup.check(R.id.team1);
+        bindScoreCard();
+        teamGroup.setOnCheckedChangeListener(new TeamToggleListener(this));
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
+        // A card saved by onSaveInstanceState may be newer than the arguments, which only hold the
+        // card the fragment was created with.
+        Bundle source = savedInstanceState != null && savedInstanceState.containsKey("miniScoreCard")
+                ? savedInstanceState : getArguments();
+        if (source != null) {
             try {
-                miniScoreCard = getArguments().getParcelable("miniScoreCard");
+                miniScoreCard = source.getParcelable("miniScoreCard");
             } catch (Exception e) {
                 e.printStackTrace();
                 getActivity().finish();
             }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (miniScoreCard != null) {
+            outState.putParcelable("miniScoreCard", miniScoreCard);
         }
     }
 
@@ -71,17 +105,29 @@
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
 
+        if (miniScoreCard == null) {
+            miniScoreCard = new MiniScoreCard();
+        }
+
+        bindScoreCard();
+
+        // TeamToggleListener is given this fragment and handles switching between the two teams.
+        teamGroup.setOnCheckedChangeListener(new TeamToggleListener(this));
+        return view;
+    }
+
+    /**
+     * Builds a fresh adapter for the current card starting on the first team, highlights the
+     * first team's button, and fills in the team names when the card has commentary lines.
+     */
+    private void bindScoreCard() {
         // The first team button starts highlighted and the second plain.
         team1Button.setTextColor(getResources().getColor(R.color.score_bg_display_color2));
         team2Button.setTextColor(getResources().getColor(R.color.score_display_color));
 
-        if (miniScoreCard == null) {
-            miniScoreCard = new MiniScoreCard();
-        }
-
         adapter = new TeamAdapter(context, miniScoreCard, recyclerView, 1);
         // Team names are filled in only when the card has commentary lines, and then getTeam1 and
-        // getTeam2 must be non-null. Otherwise the buttons keep their layout text and the list
+        // getTeam2 must be non-null. Otherwise the buttons keep their current text and the list
         // shows the loading state.
         if (miniScoreCard.getCommlines().size() > 0) {
             adapter.setLoading(false);
@@ -91,9 +137,5 @@
             adapter.setLoading(true);
         }
         recyclerView.setAdapter(adapter);
-
-        // TeamToggleListener is given this fragment and handles switching between the two teams.
-        teamGroup.setOnCheckedChangeListener(new TeamToggleListener(this));
-        return view;
     }
 }
